When a version-1 setup payload is incomplete, the only thing it can say is that it is not valid. Six machine and session values are required, and a caller that gets a refusal cannot tell which of them was empty without testing each one again itself. Let a caller ask the payload which required values are still missing, reported by their JSON keys in a fixed order, with those keys available for comparison. A complete payload reports none. The existing validity answer must stay the same for every payload, and so must the JSON.

The payload's validity check is a pair of nested conditions. The outer one requires machineId, machineName and machineType to be non-empty, the inner one requires the same of machineUserName, sessionType and sessionId, and only when both hold does retVal become true. Six separate facts go in and one boolean comes out. The knowledge of which field failed exists for a moment inside the condition and is then thrown away.

That loss matters because this class is the one place that defines what a complete payload is. ServerOobVersionedDeviceSetupResponseV1 rejects a response when its payload is null or not valid, and at that point it can say nothing more precise. HyprRemoteDeviceDatas tests machine name, machine user name and session id for emptiness one at a time, which suggests that callers do care about individual fields. Anyone who wants the detail today has to restate the rule, and a restated rule can drift from the real one.

So I want the payload to answer a second question: which required fields are empty. The answer is a list of names, built by getMissingFields, and an empty list means nothing is missing. Once that exists, isValid is simply the statement that the list is empty. I prefer this to keeping the nested conditions next to a new method, because two independent copies of a six-field rule would invite someone to extend one and forget the other.

I considered returning a count, or just the first missing name. A count is hardly better than the boolean, and the first name alone makes a sender fix one field, try again and discover the next. Throwing an exception with a message would change how isValid's callers have to behave, and it would mix presentation into a data class. A list of names leaves wording and reaction to the caller.

The names should be the JSON keys. The person who can act on a missing value is most likely looking at the message that came from the server, and the key is what appears there. The six keys are currently string literals inside the SerializedName annotations, so reporting them would mean typing each a second time. Instead I lift them into constants and let the annotations refer to those. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

I make the constants public, since a caller that wants to react to one particular field needs something to compare against other than a hand-typed string. Their values are exactly the present literals, so the mapping between fields and keys does not move. The keys for version, links and defaultActions stay as literals: those fields are not part of the validity rule, so they are never reported and have no second use.

The constants also must not leak into the JSON. Gson leaves static fields out under its default modifier rules, and the new ones carry no Expose annotation either. A custom Gson configuration that includes static members would be unusual, and the class already has static constants that would be exposed to the same risk, so I do not see a new problem there. The new method does not matter to Gson, which works from fields rather than getters.

Take a payload with machineId "m-1", machineName "", machineType "desk", machineUserName "user", sessionType "setup" and sessionId null. Today the outer condition fails on machineName, retVal stays false, and the fact that sessionId is also unset is never even looked at. With the new lines the list is machineName followed by sessionId, and isValid is still false because the list is not empty. Both faults are visible in one call.

Take next the case the present comment uses, every field set except sessionId. The outer condition passes, the inner one fails, and the result is false. Afterwards the list holds the single name sessionId and the result is false again. Fill in sessionId and the list becomes empty, so isValid returns true, just as the nested conditions do when all six are non-empty.

The meaning of empty has to stay put. TextUtils.isEmpty is true for null and for a zero-length string, and I keep using it for every field through one small private helper. A setter given null, an explicit null in incoming JSON and the empty default therefore all count as missing. A string of blanks counts as present today and continues to do so; tightening that would turn payloads that are accepted now into rejected ones.

A fresh instance reports all six names, since every string starts empty. The order is fixed: the four machine keys first, then sessionType and sessionId, which is the order the fields are checked in now and also the order they are declared in. Fixing it keeps any message built from the list stable, and it lets a test compare whole lists instead of searching through them.

Each call builds a new ArrayList. A caller may sort or clear what it receives without touching the payload, and a later setter call cannot leave a stale answer behind, because nothing is stored. The cost is that isValid now allocates a small list and looks at all six fields even when the first is empty. For a check that runs probably once or a few times per device setup, that is not worth extra code.

Two comments need attention. The explanation of null and zero-length strings belongs with the helper, where the test now happens, and the remark that version, links and defaultActions are not checked belongs with the list, since that is where the rule lives. The header comment should mention the new question too, because it already describes when isValid fails. The Javadoc above isValid remains true as written.

Tests should pin down a fresh payload giving all six keys in order, a full payload giving an empty list, and each field in turn set to null and to an empty string giving exactly its own key. In every case isValid should equal the emptiness of the list. One more should serialise a filled payload and check that the six keys come out as they do now. Since TextUtils is an Android class, these need a device or a framework that supplies a working implementation, not the bare stub jar.

@@ -2,8 +2,9 @@
  * Carries a version-1 setup payload describing a machine and a session, along with optional links
  * and default actions, mapped one-to-one to JSON keys. The no-argument constructor fills every
  * string with an empty value. A fresh instance therefore never holds null strings, but it fails
- * isValid until all six machine and session fields are set. Equality and hashing cover all nine
- * fields, which keeps the two consistent.
+ * isValid until all six machine and session fields are set. Until then getMissingFields lists, by
+ * JSON key, the ones still to be filled in. Equality and hashing cover all nine fields, which
+ * keeps the two consistent.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +25,39 @@
 	private static final long serialVersionUID = 42L;
 
 	private static final int DEFAULT_VERSION = 1;
+
+	// JSON keys of the six required fields. The field annotations and getMissingFields share them,
+	// so a reported name always matches the key in the payload.
+
+	/**
+	 * JSON key of the machine id
+	 */
+	public static final String FIELD_MACHINE_ID = "machineId";
+
+	/**
+	 * JSON key of the machine name
+	 */
+	public static final String FIELD_MACHINE_NAME = "machineName";
+
+	/**
+	 * JSON key of the machine type
+	 */
+	public static final String FIELD_MACHINE_TYPE = "machineType";
+
+	/**
+	 * JSON key of the machine user name
+	 */
+	public static final String FIELD_MACHINE_USER_NAME = "machineUserName";
+
+	/**
+	 * JSON key of the session type
+	 */
+	public static final String FIELD_SESSION_TYPE = "sessionType";
+
+	/**
+	 * JSON key of the session id
+	 */
+	public static final String FIELD_SESSION_ID = "sessionId";
 
 	/**
 	 * Gson uses a no-argument constructor when one exists. Keys absent from incoming JSON
@@ -45,6 +80,23 @@
 		this.defaultActions = new DefaultActions();
 	}
 
+	/**
+	 * Adds the field name to the list if the field has no value
+	 * 
+	 * @param missingFields list that collects the names
+	 * @param fieldName JSON key of the field
+	 * @param value current value of the field
+	 */
+	private static void addIfEmpty(final List<String> missingFields, final String fieldName, final String value)
+	{
+		// TextUtils.isEmpty is true for both null and zero-length strings, so a setter passed null
+		// counts as missing, as does the constructor's empty default.
+		if (TextUtils.isEmpty(value))
+		{
+			missingFields.add(fieldName);
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -103,6 +155,28 @@
 		return this.machineUserName;
 	}
 
+	/**
+	 * Returns the JSON keys of the required machine and session fields that are null or empty. The
+	 * machine fields come first, then the session fields, always in the same order. For example, a
+	 * payload with every field set except sessionId returns a list holding only "sessionId".
+	 * 
+	 * @return a new list, empty if nothing is missing; changing it does not affect the payload
+	 */
+	public List<String> getMissingFields()
+	{
+		final List<String> missingFields = new ArrayList<String>();
+
+		// Version, links and defaultActions are not required and are never reported.
+		addIfEmpty(missingFields, FIELD_MACHINE_ID, this.machineId);
+		addIfEmpty(missingFields, FIELD_MACHINE_NAME, this.machineName);
+		addIfEmpty(missingFields, FIELD_MACHINE_TYPE, this.machineType);
+		addIfEmpty(missingFields, FIELD_MACHINE_USER_NAME, this.machineUserName);
+		addIfEmpty(missingFields, FIELD_SESSION_TYPE, this.sessionType);
+		addIfEmpty(missingFields, FIELD_SESSION_ID, this.sessionId);
+
+		return missingFields;
+	}
+
 	public String getSessionId()
 	{
 		return this.sessionId;
@@ -134,21 +208,8 @@
 	 */
 	public boolean isValid()
 	{
-		boolean retVal = false;
-
-		// TextUtils.isEmpty is true for both null and zero-length strings, so a setter passed null
-		// fails here, as does the constructor's empty default. For example, a payload with every
-		// field set except sessionId returns false. Version, links and defaultActions are not
-		// checked.
-		if ((!TextUtils.isEmpty(this.machineId)) && (!TextUtils.isEmpty(this.machineName)) && (!TextUtils.isEmpty(this.machineType)))
-		{
-			if ((!TextUtils.isEmpty(this.machineUserName)) && (!TextUtils.isEmpty(this.sessionType)) && (!TextUtils.isEmpty(this.sessionId)))
-			{
-				retVal = true;
-			}
-		}
-
-		return retVal;
+		// getMissingFields holds the only copy of the rule, so the two answers cannot disagree.
+		return getMissingFields().isEmpty();
 	}
 
 	public void setDefaultActions(final DefaultActions defaultActions)
@@ -197,27 +258,27 @@
 	}
 
 	@Expose
-	@SerializedName("machineId")
+	@SerializedName(FIELD_MACHINE_ID)
 	private String machineId;
 
 	@Expose
-	@SerializedName("machineName")
+	@SerializedName(FIELD_MACHINE_NAME)
 	private String machineName;
 
 	@Expose
-	@SerializedName("machineType")
+	@SerializedName(FIELD_MACHINE_TYPE)
 	private String machineType;
 
 	@Expose
-	@SerializedName("machineUserName")
+	@SerializedName(FIELD_MACHINE_USER_NAME)
 	private String machineUserName;
 
 	@Expose
-	@SerializedName("sessionType")
+	@SerializedName(FIELD_SESSION_TYPE)
 	private String sessionType;
 
 	@Expose
-	@SerializedName("sessionId")
+	@SerializedName(FIELD_SESSION_ID)
 	private String sessionId;
 
 	/**
